The bulletin drop-down adapter builds a brand-new row every time the list asks for one, even when the list hands back a row it no longer needs. Each call inflates the layout and looks up its child views again. This happens on every scroll, on every layout pass and after every selection change, which refreshes the whole list. Rows should be recycled and only rebound with the item's name, colours and divider state. What the user sees must not change: the same text, the same colours for selected and unselected items, and the divider only under the last entry.

Today getView ignores its convertView argument and overwrites it straight away with a fresh inflation of R.layout.popup_bulletin. It then calls findViewById twice, once for drop_text and once for drop_linear, before it sets anything. The comment above that line admits the recycling gap. getView is the hottest method in any list adapter. The list view calls it for every row it lays out, again as the user scrolls, and again for all visible rows after notifyDataSetChanged. Both setList and update end with that call. The fragment that owns the popup calls update whenever the user picks an entry, so every selection rebuilds every visible row from XML.

The fix follows from what the code already does. When convertView is null, I inflate the row once. I look up the TextView and the LinearLayout once, store them in a small holder object and attach the holder to the row with setTag. When convertView is not null, I take the holder back from getTag and skip both the inflation and the view lookups. getViewTypeCount is left at its default of one, so any recycled view the list passes in comes from this same layout and carries this holder. The cast from getTag is therefore safe.

I also want the LayoutInflater fetched once in the constructor and kept in a field. Today LayoutInflater.from(context) runs on every getView call and performs a system-service lookup each time. The constructor already assigns context before initColor runs, so I place the inflater assignment right after context, where it can be used. The context field stays, because initColor still reads resources through it.

I considered keeping the inflation and only reusing convertView's children through findViewById each time. That still walks the view tree twice per bind, and the holder removes that walk at almost no cost. I keep the holder as a private static nested class so it holds no reference to the adapter and no outside code can depend on it. For the rest of getView I bind holder.textView and holder.line to the same local names, textView and line, so the colour branch and the divider branch read exactly as before.

Recycling brings one risk: state left over from the item that last used the row. I checked the binding code below the part I am changing. Both branches of the selection test set the text colour and the background colour, and both branches of the last-item test set the divider visibility. Every property a row can carry is therefore written on every bind, so a reused row cannot keep stale pressed colours or a stray divider. The text is also set unconditionally. Nothing else in the adapter needs to change. getCount, getItem, update and setList are unaffected, and the constructor signature that the fragment uses stays as it is.

As an example, take a popup with five items, all visible, where the user taps the third one. Under the present lines, the caller marks that item selected and calls update. The list view then asks for five rows again, and the adapter inflates five new layouts and does ten findViewById calls, while the five old rows are thrown away. Under the new lines, the list view passes the existing rows back as convertView. The adapter reads five tags and only resets text, colours and visibility. The third row comes out in tvPressColor on bgPressColor, the rest in tvColor on bgColor, and only the fifth row shows the divider, just as today.

A second example is a longer list that scrolls. When the row that showed the last item, with its divider VISIBLE, is recycled for an earlier item, the index check fails. The else branch sets the divider to GONE, so the divider does not leak onto the wrong entry.

A test should bind a selected item into a row, then pass that same row back as convertView for an unselected item. It should check that the same view object is returned and that the colours come back as the normal ones. A second case should bind the last index and then a middle index into one recycled row, and check that the divider visibility goes from VISIBLE to GONE.

@@ -26,9 +26,12 @@
     private int bgPressColor, bgColor;
     private int tvPressColor, tvColor;
 
+    private LayoutInflater inflater;
+
 
     public BulletinPopupAdapter(Context context, List<BulletinItem> list) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // initColor reads resources through context, so context must be assigned before it runs.
         initColor();
         this.list = list;
@@ -79,11 +82,22 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call; convertView is not reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.popup_bulletin, viewGroup, false);
+        // Rows are recycled: a row is inflated only when the list view has none to hand back, and its
+        // child views are kept in a ViewHolder tag so findViewById runs once per row. Every property
+        // set below is set in both branches, so a reused row never keeps a previous item's state.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.popup_bulletin, viewGroup, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.drop_text);
+            holder.line = (LinearLayout) convertView.findViewById(R.id.drop_linear);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         BulletinItem bulletinItem = list.get(i);
-        TextView textView = (TextView) convertView.findViewById(R.id.drop_text);
-        LinearLayout line = (LinearLayout) convertView.findViewById(R.id.drop_linear);
+        TextView textView = holder.textView;
+        LinearLayout line = holder.line;
         textView.setText(bulletinItem.getName());
         if (bulletinItem.isSelected()) {
             textView.setTextColor(tvPressColor);
@@ -102,4 +116,12 @@
         return convertView;
     }
 
+    /**
+     * Child views of one recycled row, kept as the row's tag so they are looked up only once.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        LinearLayout line;
+    }
+
 }
